Raising risk factor values to a fractional power turns every negative factor value into NaN. Factor contributions from a risk decomposition can be negative, for example through negative correlations, so taking a square root to get a standard-deviation-like figure loses those factors entirely. Programmatic callers should be able to ask for the power to be applied to the magnitude while keeping each value's sign. Existing behaviour and the catalog entry must stay as they are.

Today the analytic evaluates the exponent once and puts the result of Math.pow(entry.getValue(), d) into the result map for every factor. The comment above the loop already admits that a negative value with a fractional power gives NaN. Java's Math.pow returns NaN for a negative base and a non-integer exponent. The program builds a standard deviation by wrapping a variance analytic in this class with a power of one half and then scaling it. Any factor whose contribution comes out negative therefore turns into NaN and spreads through the scaling step. That is a real gap in this class's own job, not a general concern.

I want an opt-in signed mode. It raises the absolute value to the power and puts the original sign back, which is the usual "signed power" used for signed risk contributions. Changing the default is out of the question. The two-argument constructor is looked up by reflection for the catalog item, and existing callers rely on plain Math.pow semantics. So the two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes a boolean that controls sign preservation and stores it in a final field. I considered a second catalog item or a new catalog parameter, but that would touch the parameter type and the catalog shape. A constructor option keeps the change within this class, and the existing catalog entry and reflection lookup stay untouched.

In evaluate, the loop body becomes a braced block that reads the value once and branches on the flag. The plain branch is the same Math.pow call as before. The signed branch computes Math.signum(value) times Math.pow(Math.abs(value), d). With power 0.5, a value of 0.09 gives 0.3 in both modes. A value of -0.04 gives NaN today and keeps giving NaN without the flag, but gives -0.2 in signed mode. The comment above the loop needs rewording so that it describes both modes.

The signed mode has edge cases. Because signum of zero is zero, a zero value with power 0 gives 0.0 in signed mode rather than the 1.0 the plain mode gives. A zero value with a negative power gives NaN, because zero times infinity is NaN, where plain mode gives Infinity. A NaN input stays NaN in signed mode, since signum of NaN is NaN. A negative value with power 0 yields -1.0. I note the zero and power-0 behaviour in the comment so nobody is surprised. Null handling is unchanged: unboxing a null value or a null exponent throws exactly as the current call does.

A test should pin down that the two-argument constructor still produces NaN for a negative value with power 0.5. It should show that the three-argument constructor with true produces -0.2 for -0.04 and 0.3 for 0.09. It should also check that the result keys match the inner result's keys in both modes.

@@ -30,13 +30,22 @@
     private final RiskFactorAnalytic analytic;
 
     private final SummaryDoubleAnalytic power;
+
+    // When true, the power is applied to the magnitude of each value and its sign is kept.
+    private final boolean preserveSign;
     
     public RiskFactorPowerAnalytic(RiskFactorAnalytic analytic, SummaryDoubleAnalytic power) {
+        this(analytic, power, false);
+    }
+
+    public RiskFactorPowerAnalytic(RiskFactorAnalytic analytic, SummaryDoubleAnalytic power,
+                                   boolean preserveSign) {
     	// Both arguments are cast to Analytic<?,?> so the list has one common element type; the
     	// inner analytic comes first, then the power.
     	super(Lists.newArrayList((Analytic<?,?>)analytic, (Analytic<?,?>)power));
         this.analytic = analytic;
         this.power = power;
+        this.preserveSign = preserveSign;
     }
 
     @Override
@@ -46,10 +55,16 @@
         Double d = context.evaluate( power, null );
 
         // Each value goes through Math.pow. With power 0.5, values 0.04 and 0.09 give 0.2 and 0.3.
-        // A negative value with a fractional power gives NaN, and power 0 turns every value into
-        // 1.0.
-        for (Map.Entry<String, Double> entry : context.evaluate(analytic, decomp).entrySet())
-            values.put(entry.getKey(), Math.pow(entry.getValue(), d) );
+        // Without sign preservation a negative value with a fractional power gives NaN, and power
+        // 0 turns every value into 1.0. With sign preservation the magnitude is raised and the
+        // sign kept, so -0.04 with power 0.5 gives -0.2; a zero value then stays 0.0 for power 0.
+        for (Map.Entry<String, Double> entry : context.evaluate(analytic, decomp).entrySet()) {
+            double value = entry.getValue();
+            if (preserveSign)
+                values.put(entry.getKey(), Math.signum(value) * Math.pow(Math.abs(value), d) );
+            else
+                values.put(entry.getKey(), Math.pow(value, d) );
+        }
         
         return values;
     }
